The directions label on the location screen opens a route without saying how the user wants to travel. Someone who always walks or takes transit has to correct the mode in the maps app every time. Please let the user pick driving, walking, cycling or transit, or no preference, by long-pressing that label. A tap should then ask for the route in the chosen mode, and the label should show which mode is set. The choice should survive a screen rotation. With nothing chosen, the link and the label text must stay exactly as they are now.

The tap handler on tvLocationDirection builds a directions link from geoAddressDestination, MyLatitude and MyLongitude and hands it to ACTION_VIEW. It names a destination and an origin and nothing else. Whichever app opens the link has to decide the mode of travel for itself, and nothing on this screen lets the user influence that decision. That is the gap: the screen exists to get someone to a listing, yet it leaves out half of what a route request can say.

The public Maps link format already used here accepts an optional travelmode parameter with the values driving, walking, bicycling and transit. Leaving it out is legal and means the maps side picks. So the feature needs no new service and no change to the request for listing data; it only needs a place to hold the choice, a way to make it, and one more parameter when a choice exists.

Take a latitude of 12.5 and a longitude of 77.25. Under the present lines the link always ends in "&origin=12.5,77.25", whatever the user prefers. With walking chosen it will end in "&origin=12.5,77.25&travelmode=walking". With no preference the extra parameter is not appended at all, so the string is character for character what it is now. I append after the existing string is built, which leaves that line alone and makes the unchanged case easy to see.

The choice itself is an index into two parallel arrays, one of link values and one of names to show. Index 0 means no preference and has a null link value, and both the link and the label test that null. I keep the two arrays apart because the words differ: the link wants "bicycling", while "Cycling" reads better in a list. The cost is that their order must agree, so a comment beside them says so.

For the way in, I considered an optional extra on the launching intent. ExtraActivityProfile and MyBookMarkSPAdapter both start this screen with a plain Intent for the class, and neither is a natural place to ask how somebody wants to travel. The preference belongs to the person looking at the map, so it should be asked here. An extra would also do nothing until some caller learned to send it.

A visible button would be easier to discover than a long press, but it needs a layout change, and I want to keep this within the activity. A long press on the label that already starts the route is the closest gesture at hand. The long-click handler returns true, so releasing the finger does not also fire the click and open the maps app behind the dialog. If the choice proves useful, a proper control can later call the same method.

The dialog is a single-choice list with the current mode ticked and a Cancel button. Picking an entry stores the index, refreshes the label and closes the dialog. It deliberately does not launch the route: opening another app straight from a settings-like list would be surprising, and the tap for that is one step away. Cancel leaves the previous mode as it was. I use the platform AlertDialog because it does not depend on the activity having a particular support theme.

The user also needs to see what is set. Today notifySuccess writes "DIRECTION ~ " followed by distance and unit, so a distance of "3.2" and a unit of "km" give "DIRECTION ~ 3.2 km". With walking chosen the same data will give "DIRECTION (Walking) ~ 3.2 km", and with no preference it still gives the present text. I put the mode next to the word DIRECTION and not after the distance on purpose: the distance comes from the response and is not recalculated, so "3.2 km (Walking)" would claim something we do not know.

Because the label now depends on two things that change at different moments, its text has to be built in one helper called from both sides. The distance and unit are local variables in notifySuccess today, so I keep them joined in a field. Until a response has arrived that field is null, and the helper then returns without touching the label. A user who long-presses early can still choose; the mode shows up once the data is in.

Rotation matters more than it first seems. Unless the manifest opts out, which would have to be checked, the activity is recreated and a plain field falls back to 0, so somebody who picked transit would silently get an unspecified mode again. I save the index in onSaveInstanceState and read it back early in onCreate when a saved bundle exists. The label needs no separate restore: it is written again when notifySuccess runs for the new instance, and by then the index is already in place.

The open dialog is the other half of that. If the activity is destroyed while the list is showing, its window would outlive its owner and the platform would log a leaked window. I hold the dialog in a field and dismiss it in onDestroy, before the super call. Dismissing a dialog that has already closed is harmless, so there is no need to clear the field after each selection. The list does not reopen after rotation, which seems acceptable for something one gesture away.

I thought about remembering the mode between visits as well, through the shared preferences wrapper. That would mean a new stored value and a new accessor in another class, and it raises the question of whether a mode picked for a nearby listing should apply to a distant one. Keeping the choice for the life of this screen answers the need without deciding that. It can be widened later without undoing anything here.

Nothing changes for the code that opens this screen. The "Id" and "type" extras are read as before, no new extra is required, and a user who never long-presses sees the same label and opens the same link. The coordinates are still parsed after the label is written in notifySuccess, so a non-numeric latitude still fails at the same point, with the label already updated.

A test should pin the untouched path first: with no mode chosen, the launched intent carries no travelmode and the label reads "DIRECTION ~ 3.2 km" for the example data. Then, for each of the four modes, the link should end with the matching value, with cycling the one worth an explicit check because its name and value differ. Two more cases are worth having: choosing a mode before the response and seeing it in the label afterwards, and recreating the activity with transit set and finding transit still in the link.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -74,9 +76,29 @@
      */
     private String geoAddressDestination;
     private String name;
+    /**
+     * Values of the "travelmode" link parameter; null means no preference, so the parameter is
+     * left out. TRAVEL_MODE_NAMES holds the matching names in the same order.
+     */
+    private static final String[] TRAVEL_MODE_VALUES = {null, "driving", "walking", "bicycling", "transit"};
+    private static final String[] TRAVEL_MODE_NAMES = {"No preference", "Driving", "Walking", "Cycling", "Transit"};
+    private static final String STATE_TRAVEL_MODE = "travelMode";
+    /**
+     * Index into the two arrays above; 0 until the user chooses a mode.
+     */
+    private int travelMode = 0;
+    /**
+     * Distance and unit as shown in the directions label; null until a response has set it.
+     */
+    private String distanceText;
+    private AlertDialog travelModeDialog;
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -94,6 +116,10 @@
         Bundle bd = getIntent().getExtras();
         id = bd.getString("Id");
         type = bd.getString("type");
+        // Keeps the chosen travel mode when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            travelMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, 0);
+        }
         // parseDouble throws if the stored value is null or not numeric, so the user's coordinates
         // must be saved before this screen opens.
         MyLatitude = Double.parseDouble(ZamitSharedPref.getInstance(mContext).getUserLattitude());
@@ -122,8 +148,21 @@
                 // 12.5 and MyLongitude 77.25 the origin part reads "origin=12.5,77.25".
                 // ACTION_VIEW lets whichever app handles the link open the route.
                 String url = "https://www.google.com/maps/dir/?api=1&destination=" + geoAddressDestination + "&origin=" + MyLatitude + "," + MyLongitude;
+                // Without a chosen mode the link stays as it is and the maps app decides.
+                if (TRAVEL_MODE_VALUES[travelMode] != null) {
+                    url += "&travelmode=" + TRAVEL_MODE_VALUES[travelMode];
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mContext.startActivity(i);
+            }
+        });
+
+        tvLocationDirection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseTravelMode();
+                // Consumed, so the same press does not also open the directions link.
+                return true;
             }
         });
 
@@ -169,6 +208,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_MODE, travelMode);
+    }
+
+    /**
+     * Lets the user pick how to travel, with the current mode ticked. The choice is used by the
+     * next tap on the directions label; it does not open the link itself.
+     */
+    private void chooseTravelMode() {
+        travelModeDialog = new AlertDialog.Builder(GraphLocationActivity.this)
+                .setTitle("Travel mode")
+                .setSingleChoiceItems(TRAVEL_MODE_NAMES, travelMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        travelMode = which;
+                        showDirectionLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the directions label from the distance and the chosen travel mode; does nothing
+     * while the distance is still unknown.
+     */
+    private void showDirectionLabel() {
+        if (distanceText == null) {
+            return;
+        }
+        String label = "DIRECTION";
+        // The mode stands before the distance, because the distance is not computed for it.
+        if (TRAVEL_MODE_VALUES[travelMode] != null) {
+            label += " (" + TRAVEL_MODE_NAMES[travelMode] + ")";
+        }
+        tvLocationDirection.setText(label + " ~ " + distanceText);
     }
 
     @Override
@@ -244,8 +324,10 @@
                 // and cityName "Pune" this gives "Alpha,12 Road Block B Park,Pune".
                 geoAddressDestination = name + "," + address1 + " " + address2 + " " + locationName + "," + cityName;
                 tvLocationName2.setText(cityName + "-" + pinCode + " " + stateName + "," + countryName);
-                // With distance "3.2" and distanceUnit "km" the label reads "DIRECTION ~ 3.2 km".
-                tvLocationDirection.setText("DIRECTION ~ " + distance + " " + distanceUnit);
+                // With distance "3.2" and distanceUnit "km" the label reads "DIRECTION ~ 3.2 km",
+                // or "DIRECTION (Walking) ~ 3.2 km" once walking is chosen.
+                distanceText = distance + " " + distanceUnit;
+                showDirectionLabel();
                 // Coordinates arrive as strings; a non-numeric value throws, is caught below, and
                 // the map is not requested.
                 GoLatitude = Double.parseDouble(latitude);
